The biometric login setting can switch itself on. The settings screen treats any successful login check in the activity-wide shared result as the answer to its own toggle, even if the user has only opened the screen. Only a login that this screen asked for should turn the setting on, including when the activity is recreated during that login. A success meant for another screen should stay untouched.

The observer on `loginResult` reacts to every `LoginCheckResult.SUCCESS`: it resets the result to null and sets both `AppPreference.useBiometric` and `viewModel.useBiometric` to true. The result lives in an activity-scoped view model, so it outlives any one screen. Nothing in the condition asks whether this screen started the login. The toggle does call `setLoginResult(null)` before navigating, but that only protects the path where the user taps the switch. A success that is already present when the view is created is delivered at once, before any tap.

The view model is shared, so other screens probably use it for their own login checks, and one of them may leave a success behind. Suppose `useBiometric` is false, the shared result is `SUCCESS`, and the user merely opens this screen. Today the preference becomes true and the result is wiped. With the new condition the preference stays false and the result stays `SUCCESS`. If the user then taps the switch, the old value is cleared, the request is recorded, and the `SUCCESS` from that login turns the setting on as it does now.

Clearing the shared result when the view is created looks simpler, but it would break the normal path. The answer to this screen's own request arrives precisely when the view is created again after the login screen, so clearing at that point would discard it. The fragment therefore has to remember that it asked. I keep that as a boolean, `loginCheckRequested`, set just before `navigate` and checked together with `SUCCESS`. An unrequested success is left alone instead of being reset, because another screen may still be waiting for it.

A plain field is not enough, because the activity can be recreated, for example by a rotation, while the login screen is open. The shared view model keeps its result in that case, but the fragment is a new instance and would have forgotten the request, so a valid login would be ignored. I save the boolean in `onSaveInstanceState` and restore it in `onCreate`, which also runs for a fragment whose view does not currently exist. The request is closed only by a success. Closing it on every delivery would be fragile, since the null written just before navigating may also reach this observer. If the user backs out of the login, the request stays open on this fragment instance, and the next tap simply clears the result and records the request again.

Tests should pin down three cases. Opening the screen with a leftover `SUCCESS` must leave the preference off and the result in place. Tapping the switch and then receiving `SUCCESS` must turn on both the preference and the displayed value, and reset the result to null. The same sequence with the activity recreated before the result arrives must end the same way.

@@ -30,6 +30,24 @@
     private val loginCheckViewModel: SharedLoginCheckViewModel by activityViewModels()
     private lateinit var binding: FragmentLoginSettingsBinding
 
+    // True from the moment this screen opens the login screen until that login succeeds. Kept in
+    // the saved state, because the activity can be recreated while the login screen is open.
+    private var loginCheckRequested = false
+
+    companion object {
+        private const val KEY_LOGIN_CHECK_REQUESTED = "loginCheckRequested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginCheckRequested = savedInstanceState?.getBoolean(KEY_LOGIN_CHECK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CHECK_REQUESTED, loginCheckRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLoginSettingsBinding.bind(view).apply {
@@ -49,6 +67,7 @@
                         // Clears any earlier result first, so a stale SUCCESS left in the shared
                         // view model cannot switch the setting on before the new login finishes.
                         loginCheckViewModel.setLoginResult(null)
+                        loginCheckRequested = true
                         findNavController().navigate(
                             LoginSettingsFragmentDirections.actionNavLoginSettingsToNavLogin(isLoginCheck = true, needBiometricCheck = true)
                         )
@@ -59,10 +78,12 @@
 
         // The result LiveData is activity-scoped, so the value the login screen set is delivered
         // when this view is created again. Resetting it to null right away keeps a later view
-        // recreation from enabling the setting a second time. Any result other than SUCCESS leaves
-        // the setting off.
+        // recreation from enabling the setting a second time. A SUCCESS counts only while a login
+        // requested by this screen is open; otherwise it is meant for another screen and is left
+        // in place. Any result other than SUCCESS leaves the setting off.
         loginCheckViewModel.loginResult.observe(viewLifecycleOwner) {
-            if (it == LoginCheckResult.SUCCESS) {
+            if (it == LoginCheckResult.SUCCESS && loginCheckRequested) {
+                loginCheckRequested = false
                 loginCheckViewModel.setLoginResult(null)
                 AppPreference.useBiometric = true
                 viewModel.useBiometric.value = true
